The Me tab download tests leave several paths unchecked. Nobody taps a row in the mixtape list or the DJ list, or a letter row in the track list. The old-downloads screen is only tried with a single file. The interstitial counters are only checked at the sixth round, with both screens opened equally often.

The old-folder files are also deleted at the end of each test body. A failing assertion therefore leaves a file behind, which changes what later tests see.

Cover these taps, several old files, counts below six and counters that differ, and make old-folder cleanup survive failures.

Today each test builds its state and clicks through the Me tab, and the checks cluster around a few paths. The mydownload test taps a mixtape row inside the filter results and a track row in the track list. Nothing taps a row in the mixtape list itself or in the DJ list. Nothing taps a letter row in the track list. Those rows come from the same adapters that `titles` and the DJ loop already read, so what a tap on them does is the next thing worth pinning down.

The old-downloads test writes exactly one file, "Old Tune.mp3", checks that the adapter count is 1, and taps position 0. One file cannot show that each row plays its own file rather than, say, the first file in the folder.

The interstitial test runs six rounds of opening and leaving both screens. It asserts 6 for both "showAdInNewDown" and "showAdInOldDown", no opened activity and an unchanged request log. That single scenario cannot tell apart a shared counter from two separate ones. It also says nothing about what happens before the sixth opening.

There is a robustness gap in how the old folder is handled. The first test and the old-downloads test each create a file under `Global.OLDFOLDERPATH` with `mkdirs` and `Files.write`, then call `old.delete()` as their last statement. The first test's comment says this is so later tests see an empty old folder. If any assertion before that line fails, the delete never runs. The stray file would then probably make the Old Downloads button appear, and it would lengthen `downloadList` in whichever test runs next. One failure would spread into unrelated ones.

For the cleanup I keep a list of the files a test puts into the old folder. A helper, `oldFile(name, bytes...)`, creates the parent directory, writes the file, records it and returns it. An `@After` method deletes every recorded file and clears the list. This runs whether or not the test body passed, which is exactly the guarantee the trailing `old.delete()` calls were trying to give.

The two existing call sites switch to the helper, and their explicit deletes go away. The comment about later tests seeing an empty folder moves onto the helper, where it stays true. The bytes written stay the same: one byte in the first test, and 1, 2, 3 in the old-downloads test. Nothing about what those tests assert changes.

I considered a try/finally in each test instead. It would have to be repeated in every test that touches the old folder, including the new one. A tracked list with an `@After` is the idiom JUnit already offers next to the existing `@Before`.

The check that the player screen opened is written out three times as a full `assertEquals` on `Host.nextActivity().getComponent().getClassName()`. The new tests need it several more times, so I fold it into `assertOpensPlayer()`. The existing call sites use it with identical meaning, so no check is weakened.

The first new test reuses the three batches of the mydownload test, giving track rows N, Late Train, S, Sunset Drive, Heatwave. Tapping position 0, the N letter, should probably open nothing. That matches the filter list, where a header row starts nothing. Tapping position 1 should open the player on the saved file, `Global.NEWFOLDERPATH + "/Late Train.mp3"`, the same way position 4 plays Heatwave in the existing test.

In the mixtape list (N, Night Shift, S, Summer Heat), position 2 is the S letter and should open nothing. Position 3 is Summer Heat. By the same rule the filter test shows for a mixtape row, it should queue [Sunset Drive, Heatwave] once each.

In the DJ list (D, DJ Ace 2, DJ Blaze 1, M, Metro Kid 1), position 0 is a letter and position 4 is Metro Kid. Metro Kid's single track comes from the comma-separated DJ field of Night Shift, so the expected queue is [Late Train]. This also checks that splitting the DJ field reaches playback, not just the counts.

For the old folder, the new test writes "First Tune.mp3" and "Second Tune.mp3", resumes, and opens the screen. It expects an adapter count of 2. Directory listing order is up to the file system, so I do not tie positions to names. I tap both rows and collect each `shadowOf(MusicPlayerService.mp).getDataSource()` into a set. I then compare that set with the set of `DataSource.toDataSource("file://" + path)` for the two files. Under the current single-file test, a screen that always played its first file would pass. Under the new test, it would produce a one-element set and fail.

`DataSource` already supports equality, since `assertPlays` compares with it. It is probably also safe in a hash set, as Robolectric keys maps by it. I need imports for `HashSet`, `Set` and `org.junit.After`, and `Set.of` sits next to the `List.of` the file already uses.

The last new test opens the new-downloads screen five times and the old one once, pressing back after each. I expect the counters to read 5 and 1. That follows from the existing comment that each screen's count rises by one per opening, while the sixth-opening test reaches 6 and 6 after six rounds. Five openings sit below the threshold described there ("the sixth opening fetched (the count was 5)"), so no request should be logged and no activity opened. The Me tab should still show "Downloads".

The split counts pin that the two screens keep separate preferences. A single shared counter would show 6 for both keys instead of 5 and 1. The assertion on the request log stays exactly the one the six-round test uses, taken against the size recorded before the loop.

No existing assertion is dropped or loosened. `titles` keeps its signature and behaviour, so the other test class that calls `DownloadsMeTest.titles` with track and mixtape lists still gets the same row strings.

@@ -29,6 +29,7 @@
 import com.bridalio.utils.CommonUtils;
 import com.dalratia.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 2 to 5: the Me tab, the downloads screen, the old downloads screen and their interstitial ad. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,8 @@
 	 */
 	private ActivityController<MainFragmentActivity> controller;
 	private MainFragmentActivity main;
+	/** Files put in the old-downloads folder, removed after each test even when it fails. */
+	private final List<File> oldFiles = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -64,6 +69,16 @@
 		Host.await(() -> main.findViewById(R.id.newdownloadButton) != null);
 	}
 
+	@After
+	public void tearDown() {
+		// Removed here rather than at the end of each test, so a failed assertion cannot leave a
+		// file that later tests would see in the old folder.
+		for (File file : oldFiles) {
+			file.delete();
+		}
+		oldFiles.clear();
+	}
+
 	private List<String> texts() {
 		// Only visible views count, so hidden buttons and labels stay out of the list.
 		return Host.texts(main.getWindow().getDecorView());
@@ -77,6 +92,23 @@
 	private static void assertPlays(String path) {
 		// The given path is compared as a file URI.
 		assertEquals(DataSource.toDataSource("file://" + path), shadowOf(MusicPlayerService.mp).getDataSource());
+	}
+
+	/** The next started activity must be the player screen. */
+	private static void assertOpensPlayer() {
+		assertEquals(MusicPlayer.class.getName(), Host.nextActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Writes a file of the given bytes into the old-downloads folder and keeps it for removal
+	 * after the test, so later tests see an empty old folder.
+	 */
+	private File oldFile(String name, byte... bytes) throws Exception {
+		File file = new File(Global.OLDFOLDERPATH, name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		oldFiles.add(file);
+		return file;
 	}
 
 	@Test
@@ -102,14 +134,10 @@
 		Host.await(() -> { Host.dropStoppedServices(); return !CommonUtils.isDownloadServiceRunning(main); });
 		// A one-byte file in the old folder is enough for the Old Downloads button to show after a
 		// resume.
-		File old = new File(Global.OLDFOLDERPATH, "old track.mp3");
-		old.getParentFile().mkdirs();
-		Files.write(old.toPath(), new byte[] { 1 });
+		oldFile("old track.mp3", (byte) 1);
 		controller.pause().resume();
 		assertFalse(texts().contains("Downloading Now"));
 		assertTrue(texts().toString(), texts().containsAll(List.of("New Downloads", "Old Downloads", "Tracks (0)")));
-		// Removed so later tests see an empty old folder.
-		old.delete();
 	}
 
 	@Test
@@ -157,7 +185,7 @@
 		// Position 4 is the mixtape row; it opens MusicPlayer with that mixtape's two tracks
 		// queued.
 		filtered.performItemClick(null, 4, 4);
-		assertEquals(MusicPlayer.class.getName(), Host.nextActivity().getComponent().getClassName());
+		assertOpensPlayer();
 		assertEquals(List.of("Sunset Drive", "Heatwave"), MeTabTest.queue());
 		// Position 5 is the DJ header, so nothing opens.
 		filtered.performItemClick(null, 5, 5);
@@ -168,7 +196,7 @@
 		click(R.id.trackButton);
 		// The track list is shown again; position 4 is Heatwave, played from its saved file.
 		tracks.performItemClick(null, 4, 4);
-		assertEquals(MusicPlayer.class.getName(), Host.nextActivity().getComponent().getClassName());
+		assertOpensPlayer();
 		assertPlays(Global.NEWFOLDERPATH + "/Heatwave.mp3");
 	}
 
@@ -191,6 +219,43 @@
 		assertEquals(6, ((ListView) main.findViewById(R.id.djsList)).getAdapter().getCount()); // D, DJ Blaze, L, Lady Rhymes, M, Metro Kid
 	}
 
+	@Test
+	public void mydownloadLetterRowsStartNothingWhileTrackMixtapeAndDjRowsPlayOrQueue() {
+		DownloadTracksTest.download("Summer Heat", "DJ Ace", "550102:Sunset Drive");
+		DownloadTracksTest.download("Summer Heat", "DJ Ace", "550103:Heatwave");
+		DownloadTracksTest.download("Night Shift", "DJ Blaze,Metro Kid", "550202:Late Train");
+		click(R.id.newdownloadButton);
+		ListView tracks = (ListView) main.findViewById(R.id.mydownloadtrackList);
+		// Position 0 is the N letter row, so nothing opens.
+		tracks.performItemClick(null, 0, 0);
+		assertNull(Host.nextActivity());
+		// Position 1 is Late Train, played from its own saved file.
+		tracks.performItemClick(null, 1, 1);
+		assertOpensPlayer();
+		assertPlays(Global.NEWFOLDERPATH + "/Late Train.mp3");
+
+		click(R.id.mixtapeButton);
+		ListView mixtapes = (ListView) main.findViewById(R.id.mixtapeList);
+		assertEquals(List.of("N", "Night Shift", "S", "Summer Heat"), titles(mixtapes));
+		// Position 2 is the S letter row, so nothing opens.
+		mixtapes.performItemClick(null, 2, 2);
+		assertNull(Host.nextActivity());
+		// Position 3 is Summer Heat; both its downloaded tracks are queued, once each.
+		mixtapes.performItemClick(null, 3, 3);
+		assertOpensPlayer();
+		assertEquals(List.of("Sunset Drive", "Heatwave"), MeTabTest.queue());
+
+		click(R.id.djsButton);
+		ListView djs = (ListView) main.findViewById(R.id.djsList);
+		// Position 0 is the D letter row, so nothing opens.
+		djs.performItemClick(null, 0, 0);
+		assertNull(Host.nextActivity());
+		// Position 4 is Metro Kid, whose one track came from the comma list of Night Shift.
+		djs.performItemClick(null, 4, 4);
+		assertOpensPlayer();
+		assertEquals(List.of("Late Train"), MeTabTest.queue());
+	}
+
 	/**
 	 * For the mixtape list each row gives its mixtape title, and for other lists its track title.
 	 * Both kinds hold DowTracksBean rows, so the list id decides which title is read.
@@ -206,9 +271,7 @@
 
 	@Test
 	public void myolddownloadListsTheOldFolderAndPlaysATappedFile() throws Exception {
-		File old = new File(Global.OLDFOLDERPATH, "Old Tune.mp3");
-		old.getParentFile().mkdirs();
-		Files.write(old.toPath(), new byte[] { 1, 2, 3 });
+		File old = oldFile("Old Tune.mp3", (byte) 1, (byte) 2, (byte) 3);
 		// A resume makes the Me tab look at the old folder again, so its button shows.
 		controller.pause().resume();
 		click(R.id.olddownloadButton);
@@ -216,9 +279,27 @@
 		// Only the one file in the old folder is listed.
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
-		assertEquals(MusicPlayer.class.getName(), Host.nextActivity().getComponent().getClassName());
+		assertOpensPlayer();
 		assertPlays(old.getPath());
-		old.delete();
+	}
+
+	@Test
+	public void myolddownloadListsEveryFileInTheOldFolderAndEachTapPlaysItsOwnFile() throws Exception {
+		File first = oldFile("First Tune.mp3", (byte) 1);
+		File second = oldFile("Second Tune.mp3", (byte) 1, (byte) 2);
+		controller.pause().resume();
+		click(R.id.olddownloadButton);
+		ListView list = (ListView) main.findViewById(R.id.downloadList);
+		assertEquals(2, list.getAdapter().getCount());
+		// The folder's order is up to the file system, so the taps are matched as a set: each row
+		// must play a different one of the two files.
+		Set<DataSource> played = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(null, i, i);
+			assertOpensPlayer();
+			played.add(shadowOf(MusicPlayerService.mp).getDataSource());
+		}
+		assertEquals(Set.of(DataSource.toDataSource("file://" + first.getPath()), DataSource.toDataSource("file://" + second.getPath())), played);
 	}
 
 	@Test
@@ -240,4 +321,23 @@
 		assertEquals(before, Host.site.requests().size());
 		assertTrue(texts().contains("Downloads"));
 	}
+
+	@Test
+	public void openingsBeforeTheSixthOnlyCountAndEachScreenKeepsItsOwnCount() {
+		int before = Host.site.requests().size();
+		// Five openings of the new screen and one of the old screen.
+		for (int i = 0; i < 5; i++) {
+			click(R.id.newdownloadButton);
+			click(R.id.backText);
+		}
+		click(R.id.olddownloadButton);
+		click(R.id.backText);
+		// Each screen counts only its own openings.
+		assertEquals(5, Preferences.getPreference_int(main, "showAdInNewDown"));
+		assertEquals(1, Preferences.getPreference_int(main, "showAdInOldDown"));
+		// Below the sixth opening no ad is asked for and nothing opens.
+		assertNull(Host.nextActivity());
+		assertEquals(before, Host.site.requests().size());
+		assertTrue(texts().contains("Downloads"));
+	}
 }
